The start harness for the app is misleading whenever Splash does not go to the main screen. It always builds MainActivity from Splash's intent, whatever activity Splash actually started. With -Dstart.account=none, Splash may route elsewhere, yet the output still claims to show MainActivity. The run also cannot fail on a wrong start: with the seeded login stored, it exits 0 even if Splash goes somewhere else or nobody ends up logged in.

Wanted: the harness shows the screen Splash really opened and reports where that screen goes next. With a stored login, the run should fail when Splash does not reach MainActivity or no user id is set.

Today the test stores the seeded account unless start.account is none, grants coarse location, sets up SplashActivity and idles until getNextStartedActivity returns an intent. It prints the short class name of that intent's component, the user id and the city count. Then it unconditionally calls Robolectric.buildActivity(MainActivity.class, next[0]). The component Splash named is used only for the printout and never decides which activity gets built. Nothing in the method asserts anything, so the exit status is 1 only when something throws.

That has two consequences. First, in the no-account case, where Splash quite probably opens a login or similar screen, the harness builds MainActivity anyway. It then prints "---- MainActivity shows ----" followed by texts of a screen the user would never see at that point, and it feeds MainActivity an intent addressed to another class. Second, in the seeded case, the claim in the Javadoc that the app "lets it reach MainActivity" is never checked. If Splash fell back to another screen because the login against the backend stand-in failed, the run would still print MainActivity's texts and exit 0.

The fix I want builds whatever activity Splash really started. The component's class name is already in the intent. Class.forName on getComponent().getClassName(), narrowed with asSubclass(Activity.class), gives a Class<? extends Activity>. Robolectric.buildActivity accepts that together with the same intent, and the result can be held as ActivityController<? extends Activity>. I prefer this to keeping MainActivity and merely skipping the build when the target differs. Showing the real next screen is the whole point of a start command, and it costs nothing extra. The test method declares throws ClassNotFoundException. JUnit reports that as a failure, and main already prints each failure's trace.

Before relying on the component, I assert that the intent is non-null and carries one. An intent built from an action alone would otherwise give a bare NullPointerException on getComponent(), which says little about what went wrong. Whether idleUntil gives up by itself when the condition never holds is probably handled inside BackendRule. The assertNotNull on next[0] is harmless either way and names the problem plainly.

For the seeded login, I add two checks. The first is assertEquals between MainActivity.class.getName() and the component's full class name. I compare full names, since getShortClassName may be relative to the package. The second is assertFalse on app.getUserID().isEmpty(). Both run after the existing printout, so the line describing where Splash went is still printed before a failure. I keep these checks out of the no-account case. There, it is not settled whether Splash goes to a login screen or lets a guest into MainActivity. The test should not pin down behaviour the harness does not define. To know which case applies, I hoist the start.account test into a boolean, accountStored, used both for storing the prefs and for the checks.

After the shown activity is set up and the looper has idled for 3000 ms, I also ask its shadow for getNextStartedActivity. If that returns an intent with a component, I print "<Screen> -> <Target>". A login screen or a guide page that immediately forwards would otherwise show texts that flash by, and this line explains that. I print only and do not follow the chain further. Following it would mean guessing how many hops are legitimate.

Take the default run, with the account stored. Splash starts MainActivity and the login sets a user id. Today the output is "splash -> .member.ui.MainActivity; logged in as user 42; …" followed by MainActivity's texts, with exit 0. Afterwards the output is the same, both checks pass and the exit status stays 0, because the built class is still MainActivity. Now suppose the stand-in rejects the login and Splash starts a login screen. Today the run prints MainActivity's texts and exits 0. Afterwards it prints the splash line and then fails the assertEquals. The message names both class names, main prints the trace and the exit status is 1.

With -Dstart.account=none and Splash going to a login activity, the heading becomes "---- " plus that activity's simple name plus " shows ----". The texts are that screen's, and neither of the two stored-login checks runs. If Splash goes to MainActivity in that case, the output is as before. The MainActivity import stays in use through the class comparison.

The file's header comment and the class Javadoc both describe building MainActivity and reaching it, so I rewrite them. They should say that the harness builds the activity Splash started, reports any activity that screen starts in turn, and fails with a stored login unless MainActivity is reached with a user id. The imports gain android.app.Activity and static assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through Rule and Test.

@@ -3,11 +3,14 @@
  * exit status of 0 or 1. The test stores the seeded login unless start.account is none, grants
  * coarse location, starts SplashActivity and waits for the activity it starts next. It prints that
  * target, the user id held by the application and the city count in the local database. It then
- * builds MainActivity with Splash's intent and prints the texts visible on screen.
+ * builds the activity Splash started, with Splash's intent, prints any activity that one starts in
+ * turn and prints the texts visible on screen. With a stored login the test fails unless Splash
+ * goes to MainActivity and the application holds a user id.
  */
 package com.solnonia.maidanmao;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solnonia.commmon.utils.SharedPreferencesUtil;
@@ -25,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app from SplashActivity under Robolectric
- * with the seeded account stored as a remembered login (-Dstart.account=none: no stored account), lets it reach
- * MainActivity and prints what the screen shows.
+ * with the seeded account stored as a remembered login (-Dstart.account=none: no stored account), opens the screen
+ * Splash starts and prints what it shows. With a stored login, Splash must reach MainActivity with a user id set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +53,10 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         System.out.println("backend stand-in: " + backend.server.baseUrl());
-        if (!"none".equals(System.getProperty("start.account"))) {
+        boolean accountStored = !"none".equals(System.getProperty("start.account"));
+        if (accountStored) {
             SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
             prefs.putString("username", BackendRule.ACCOUNT);
             prefs.putString("password", BackendRule.PASSWORD);
@@ -60,18 +67,32 @@
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         BackendRule.idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        assertNotNull("SplashActivity started no activity", next[0]);
+        assertNotNull("SplashActivity started an intent without a component: " + next[0], next[0].getComponent());
         // The looper runs one more second before the application state is read.
         BackendRule.idleFor(1000);
         CatApp app = (CatApp) RuntimeEnvironment.getApplication();
         System.out.println("splash -> " + next[0].getComponent().getShortClassName()
                 + "; logged in as user " + (app.getUserID().isEmpty() ? "(none)" : app.getUserID())
                 + "; regions in local database: " + new CityDao(app).queryAll().size());
+        String target = next[0].getComponent().getClassName();
+        if (accountStored) {
+            // A stored login must take Splash to the main screen with a user id set.
+            assertEquals("splash target with a stored login", MainActivity.class.getName(), target);
+            assertFalse("no user id held after a stored login", app.getUserID().isEmpty());
+        }
 
-        // MainActivity is built with the intent Splash started, so any extras Splash put there
-        // reach the main screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        // The activity Splash started is built with the intent Splash started, so any extras Splash
+        // put there reach that screen; without a stored login it need not be MainActivity.
+        Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, next[0]).setup();
         BackendRule.idleFor(3000);
-        System.out.println("---- " + main.get().getClass().getSimpleName() + " shows ----");
-        for (String text : ScreenText.of(main.get().getWindow().getDecorView())) System.out.println(text);
+        // A screen that forwards at once is reported, so its texts are not taken for the final screen.
+        Intent after = shadowOf(shown.get()).getNextStartedActivity();
+        if (after != null && after.getComponent() != null) {
+            System.out.println(shown.get().getClass().getSimpleName() + " -> " + after.getComponent().getShortClassName());
+        }
+        System.out.println("---- " + shown.get().getClass().getSimpleName() + " shows ----");
+        for (String text : ScreenText.of(shown.get().getWindow().getDecorView())) System.out.println(text);
     }
 }
